When a checkout row binds, the subtitle and the sub-message each spell out the same show-or-collapse steps in opposite branch order, and each asks its text hook twice whenever there is text. State that rule once and read each of these two hooks a single time per bind, so the text checked is always the text shown. What rows display should otherwise stay the same.

In bind(), subTitle and subMessage follow the same rule: with text, set it and make the view VISIBLE; without text, make it GONE. The two blocks write it differently, one testing isNotEmpty and showing first, the other testing isEmpty and hiding first, so it takes a moment to see that they agree. Each also calls its hook once for the test and again for setText. These hooks are overridable and PayMethodView and InvoiceView do override them, so any work they do to build the text is done twice, and nothing guarantees that both calls return the same value.

I want one small private helper that takes the TextView and the text, applies the rule and returns whether the view is shown. Passing the text as an argument gives the single read for free. I considered passing the click listener in as well, but then getSubTitleOnClickListener() and getOnClickSubMsgListener() would run even for an empty row, which they do not today, and DeliveryTimeView overrides the first of them. With a boolean result, the listeners and getSubMsgSize() stay behind the check, and the sub-message keeps its extra size step without the helper knowing about it.

Take a getSubTitle() that returns "Change". Today it is called twice and the view is VISIBLE with "Change"; afterwards it is called once with the same outcome. If it returns null, it is called once both before and after, the view is GONE, and its old text and listener are left alone. The results part only for a hook that changes its answer: "A" and then "" today gives a visible but blank subtitle, while the new code shows "A".

The subtitle's test moves from isNotEmpty to isEmpty, which is safe as long as the two are exact opposites in StringUtils2; that is probably so, but it is worth checking. The order of setText and setVisibility also flips for the subtitle, which makes no difference to the final state. A test should bind a row with counting hooks and pin one call each to getSubTitle() and getSubMessage(), VISIBLE with the right text when there is some, and GONE with no size or listener hook called for null and for an empty string.

@@ -261,20 +261,12 @@
         richMessage.setTextSize(getRichMsgSize());
         richMessage.setCompoundDrawablesWithIntrinsicBounds(getRichMsgLeftDrawable(), null, null, null);
 
-        if (StringUtils2.isNotEmpty(getSubTitle())) {
-            subTitle.setVisibility(VISIBLE);
-            subTitle.setText(getSubTitle());
+        if (showTextOrHide(subTitle, getSubTitle())) {
             subTitle.setOnClickListener(getSubTitleOnClickListener());
-        } else {
-            subTitle.setVisibility(GONE);
-        }
-
-        if (StringUtils2.isEmpty(getSubMessage())) {
-            subMessage.setVisibility(GONE);
-        } else {
-            subMessage.setText(getSubMessage());
+        }
+
+        if (showTextOrHide(subMessage, getSubMessage())) {
             subMessage.setTextSize(getSubMsgSize());
-            subMessage.setVisibility(VISIBLE);
             subMessage.setOnClickListener(getOnClickSubMsgListener());
         }
 
@@ -294,6 +286,17 @@
         richMessage.forceLayout();
     }
 
+    // Collapses the view when there is no text; returns whether the view is shown.
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
     public OnClickListener getOnClickSubMsgListener() {
         return null;
     }
